The base dialog gives every caller a title, a message and two buttons, but no way to put text into them. Anyone who wants a specific title or button label has to reach into the public view fields. The buttons are plain View fields, so they must be cast before their text can be set. There is also no clean way to show a dialog with only one button, or without a title or message.

The dialog should let callers set the title, message, confirm label and cancel label after construction, from plain text or a string resource. Setting empty or missing text should hide that part. This matters for screens like a delete confirmation or a permission prompt, which each need their own wording.

Today the constructor inflates the layout returned by getLayoutId(), styles the window and fills four public fields with findViewById. These are titleView and messageView as TextView, and positiveButton and negativeButton as plain View. After that the dialog does nothing with them except attach click handlers to the two buttons. Whatever text they show comes from the XML of the subclass layout. The class has no method that touches their content, visibility or labels.

That is a gap for how the dialog is really used. Probably several screens create anonymous subclasses of BaseDialog, one for a delete dialog and one for a permission dialog. Each of these probably needs its own title and message, and likely its own button labels. Today the only route is to write into the fields directly, usually inside initListeners. For the buttons that means casting positiveButton to TextView and hoping the layout really uses a Button or TextView there. Every caller repeats that cast and has to remember that any field may be null.

There is also no idea of a single-button dialog. An informational prompt with only a confirm button needs negativeButton hidden. The same goes for a message-only dialog without a title. Today a caller has to call setVisibility on the right field by hand, or ship a separate layout just to leave a view out.

I want a small content API on the base class. It has setters for the title, message, positive label and negative label. Each takes a CharSequence, and each has a @StringRes int overload resolved through getContext().getText. I do not add new layout ids or new fields. The setters write through the four existing fields, so a subclass layout keeps working as before, and its XML text stays as it is unless a setter is called.

The rule for every setter is the same, so it belongs in one private static helper, applyText. If the view is null, because the layout lacks the id or the window was null, the helper does nothing. If the text is null or empty by TextUtils.isEmpty, the view is set to GONE. Otherwise the view is set to VISIBLE, and if it is a TextView it gets the text. The last case covers the buttons: Button extends TextView, so a normal button gets its label. A button that is a plain View, such as a clickable image or a FrameLayout, is only shown or hidden and is never cast blindly.

Tying empty text to hiding is the choice that makes one-button and untitled dialogs possible without a second API. I considered separate visibility setters. But "no text" and "not shown" are the same intent for every one of these four views. An empty label on a visible button would look like a broken, blank target. Setting VISIBLE on non-empty text matters too: a caller can hide a part and later give it text again, and it comes back.

I avoid the name setTitle on purpose. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title, and overriding them would change a contract callers may already rely on. Using setTitleText, setMessageText, setPositiveText and setNegativeText keeps the inherited methods untouched. The names also read as a family.

Each setter returns this typed as BaseDialog so that calls can be chained before show(). One caller assigns the dialog inside parentheses and calls show() on the result. Another assigns it to a field and calls show() later. Both still compile and behave as before, because nothing they call changes and the new methods are only additions. Returning BaseDialog instead of void costs nothing for callers who ignore the result.

The timing fits the constructor. initViews assigns all four fields before it calls initListeners. So the setters already work inside initListeners, and they work after the constructor returns, from the caller that built the dialog. I update the two comments in initViews to say this. One notes that without a window the setters have nothing to change. The other notes that subclasses can already use the setters from initListeners. The field comment gains the fact that the setters write through these fields and skip null ones. The file header and the class Javadoc gain a sentence about configurable text and hiding on empty text, so they stay true.

Some edge cases. If getWindow() returned null, all four fields are null and every setter is a silent no-op that still returns this, so a chained show() is reached as before. A @StringRes overload with an invalid id throws Resources.NotFoundException from getText, the same as any resource lookup in Android. I do not hide that. Hiding a button only changes visibility. The click handler set in initViews stays attached, so showing the button again restores its click behaviour with no extra work.

Some examples. A delete dialog calls setTitleText("Delete files?") and setNegativeText("Keep"). Before this change there is no such method: the caller writes to titleView directly and casts negativeButton. After it, titleView is VISIBLE with "Delete files?" and the negative button, if it is a Button, reads "Keep". A notice dialog calls setTitleText(null) and setNegativeText(""). Today it would call setVisibility(View.GONE) on two fields and null-check each. Now titleView and negativeButton are both GONE, while messageView and positiveButton keep the text from their XML.

Three new imports are needed. TextUtils for the empty check, and Nullable and StringRes from androidx.annotation, which the file already uses for LayoutRes and NonNull. getContext() and setVisibility are plain Android framework calls on Dialog and View. Nothing else in the file changes: window styling, the dismiss-then-callback order of the click handlers and the show() guard stay as they are.

A test should pin down several things. A non-empty title makes titleView VISIBLE with that text. Null and empty strings both give GONE. Giving text again after hiding makes the view VISIBLE again. For a layout whose positive button is a plain View, setPositiveText("OK") only sets it VISIBLE and does not throw. For a layout without tv_message, setMessageText returns the dialog and does nothing. Last, the resource overload should give the same result as passing the resolved string directly.

@@ -3,13 +3,16 @@
  * constructor keeps a weak reference to the owning activity. If a window exists, it then inflates
  * getLayoutId(), styles the window and looks up the views. Each button it finds gets a handler
  * that dismisses the dialog and then calls onConfirm or onCancel. show() does nothing while the
- * dialog is already showing or its activity is finishing or destroyed.
+ * dialog is already showing or its activity is finishing or destroyed. Callers can set the text of
+ * the title, the message and both buttons after construction; empty text hides that view, which
+ * gives one-button or untitled dialogs without a separate layout.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +20,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.lang.ref.WeakReference;
 
@@ -25,13 +30,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
- * Base dialog with a title, a message and positive/negative buttons.
+ * Base dialog with a title, a message and positive/negative buttons. Their text is set through
+ * setTitleText, setMessageText, setPositiveText and setNegativeText; empty text hides the view.
  */
 public abstract class BaseDialog extends Dialog {
     
     /**
      * Looked up by id in the subclass layout. A field stays null if the layout lacks that id or
-     * the window was null.
+     * the window was null. The text setters write through these fields and skip the ones that are
+     * null.
      */
     public TextView titleView;
     public TextView messageView;
@@ -63,7 +70,8 @@
     }
     
     private void initViews() {
-        // Without a window nothing is inflated or styled, and all four view fields stay null.
+        // Without a window nothing is inflated or styled, and all four view fields stay null, so
+        // the text setters have nothing to change.
         if (getWindow() != null) {
             setContentView(getLayoutId());
             checkFlag(-5939015238554491658L, false, 0.9510849329937546d, true);
@@ -87,7 +95,8 @@
                 QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClick);
             }
             
-            // Called last, so subclasses find all four view fields already assigned.
+            // Called last, so subclasses find all four view fields already assigned and can
+            // already call the text setters from here.
             initListeners();
         }
         checkFlag(-505494720892573867L, false, 0.49633158264378974d, true);
@@ -133,6 +142,58 @@
      * Callback when the negative button is clicked.
      */
     public abstract void onCancel();
+
+    /**
+     * Shows the given text in titleView, or hides titleView when the text is null or empty.
+     * Does nothing when the layout has no tv_title.
+     */
+    public BaseDialog setTitleText(@Nullable CharSequence title) {
+        applyText(titleView, title);
+        return this;
+    }
+
+    public BaseDialog setTitleText(@StringRes int titleRes) {
+        return setTitleText(getContext().getText(titleRes));
+    }
+
+    /**
+     * Shows the given text in messageView, or hides messageView when the text is null or empty.
+     * Does nothing when the layout has no tv_message.
+     */
+    public BaseDialog setMessageText(@Nullable CharSequence message) {
+        applyText(messageView, message);
+        return this;
+    }
+
+    public BaseDialog setMessageText(@StringRes int messageRes) {
+        return setMessageText(getContext().getText(messageRes));
+    }
+
+    /**
+     * Labels the positive button, or hides it when the text is null or empty. Its click handler
+     * stays attached, so giving it text again restores it fully.
+     */
+    public BaseDialog setPositiveText(@Nullable CharSequence text) {
+        applyText(positiveButton, text);
+        return this;
+    }
+
+    public BaseDialog setPositiveText(@StringRes int textRes) {
+        return setPositiveText(getContext().getText(textRes));
+    }
+
+    /**
+     * Labels the negative button, or hides it when the text is null or empty. Its click handler
+     * stays attached, so giving it text again restores it fully.
+     */
+    public BaseDialog setNegativeText(@Nullable CharSequence text) {
+        applyText(negativeButton, text);
+        return this;
+    }
+
+    public BaseDialog setNegativeText(@StringRes int textRes) {
+        return setNegativeText(getContext().getText(textRes));
+    }
 
     /**
      * Edits the window's current attributes in place: 0.8 dims the background strongly and 0.95
@@ -195,4 +256,22 @@
     private int getStatusBarColor() {
         return Color.TRANSPARENT;
     }
+
+    /**
+     * Empty text hides the view; otherwise the view is shown and, if it is a TextView, given the
+     * text. A button that is a plain View is only shown or hidden. A null view is left alone.
+     */
+    private static void applyText(@Nullable View view, @Nullable CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
 }
